The assistant privacy dialog lets the user agree without ever opening the user agreement or the privacy page, and a caller cannot ask for anything stricter. Some flows need consent that follows an actual look at both documents. When creating the dialog, a caller should be able to require that both linked pages have been opened before the agree button works. Until then the button should be disabled and look dimmed, while cancel stays available. The requirement and the pages already opened should survive recreation of the dialog. Existing callers that do not ask for this must see no difference.

The dialog exists to collect consent to two documents, and its body text links to both of them. Each link has its own `onClick`, which opens a page through `WebViewNavigator.openMainWithType` and then reports the tap to `SensorsDataAutoTrackHelper`. Neither handler records in the dialog that the page was opened. The agree button therefore has no way to depend on the links, and a user can agree without opening either page.

A caller cannot change that from outside either. `create` takes two callbacks and hands back the dialog, and the only per-instance state near it is `agreeAction` and `cancelAction`. A presenter that wants stricter consent could only react after the user has agreed, which is too late. The rule belongs inside the dialog, because the dialog is the only place that sees both the link taps and the button.

The requirement has to be optional. `AssistantChatPresenter` already calls `create` with a lambda as its first argument, and that flow should not suddenly meet a disabled button. So the strict behaviour applies only when the caller asks for it, and without that request the button must not be touched at all, neither its enabled state nor its alpha.

The obvious way to add the option is a third parameter with a default value, but that is a trap here. In Kotlin a trailing lambda always binds to the last parameter, so a call written as `create({ ... }) { ... }` would stop compiling if a Boolean followed `cancelAction`. Putting the Boolean between the two callbacks would break purely positional calls instead. A separate three-argument `create` avoids both problems: the two-argument function keeps its signature, so every call form that compiles today resolves to it as before, including calls from Java through `@JvmStatic`. The new function delegates to the old one, so the callbacks and `setStyle` are still set in one place.

Next is where to keep the flag. The callbacks are plain fields assigned in `create`, and a fragment recreated by the framework starts with fresh fields. A Boolean stored that way would fall back to false after recreation, and the strict dialog would silently become a lenient one. Fragment arguments are restored by the fragment manager, so I put the flag in `arguments` and read it through a small property. With the two-argument `create`, nothing in these lines sets `arguments`, so the property falls back to false.

The opened pages are different, because they change while the dialog is showing. I keep them as two Booleans, `agreementOpened` and `privacyOpened`, and write them in `onSaveInstanceState`. This matters for this feature in particular: tapping a link probably brings another screen to the front, and that is exactly when the system may destroy the activity behind it. A user who comes back from the second page should not have to open the first one again.

In `onViewCreated` I merge the saved values with the current ones using `||` rather than overwriting the fields. If the view is rebuilt on an instance that already knows a page was opened, an older bundle holding false cannot take that knowledge away. The values only ever move from false to true, which fits the meaning of having been opened.

I record a page as opened after `openMainWithType` returns. If that call throws, the page does not count. If it returns, the page counts even when it later fails to load, since the dialog gets no signal about loading, and waiting for one would lock out users with a poor connection. That is a deliberate limit: the option guarantees that the documents were opened, not that they were read. The analytics call stays last in both handlers.

The button itself is handled by one method, `updateAgreeState`. It returns immediately when the requirement is off; otherwise it sets `isEnabled` to `agreementOpened && privacyOpened` and sets `alpha` to 1f or to 0.4f to match. A disabled view does not deliver click events from touch, so the listener on the agree button needs no check of its own. Accessibility services also report the view as disabled. I considered leaving the button active and showing a message on an early tap, but that would need a new text resource and would still invite the user to press something that does nothing.

The method has to run at three moments: when the view is created, after the saved values are merged, and after each link is opened. Calling it from `onViewCreated` gives the initial state, and calling it from each `onClick` frees the button at once, without waiting for the dialog to resume. Both handlers run only while the dialog's text is on screen, so `vb` is initialised by then.

Take a strict dialog created with true as the third argument. At first both Booleans are false, so the agree button is disabled with an alpha of 0.4f. Opening the page behind the account link makes `agreementOpened` true, but `privacyOpened` is still false and the button stays blocked. Opening the privacy page makes both true, so the button becomes enabled with an alpha of 1f. Under the present code the same taps leave no trace in the dialog, and `create` does not accept a third argument at all.

For comparison, take `create(agree, cancel)` with two lambdas. `arguments` is null, `requireLinksOpened` is false, and `updateAgreeState` returns before it touches the view. The two Booleans are still updated and saved, but nothing in this mode reads them to change the button. The cancel button is left out of the rule in both modes, because refusing consent must never depend on opening anything.

One limitation remains. `agreeAction` and `cancelAction` are still ordinary fields, so after the framework recreates the dialog they are null, and a tap on agree probably just closes it. That is how the dialog works today, and lambdas cannot be put into a bundle in any sensible way. The option does not make this worse, and solving it would change how callers receive the result, so I leave it alone.

A test should pin down the state after each step: a two-argument dialog starts with the agree button enabled and an alpha that nobody has touched, while a strict one starts disabled. Opening one page, in either order, should not be enough, and opening the same page twice should not count as two. Recreating a strict dialog after one page has been opened should keep the button disabled until the other page is opened. Recreating it after both should show it enabled straight away. Cancel should work in all of these states.

@@ -4,7 +4,9 @@
  * cancel callbacks on a new instance, onCreateView inflates the binding, and onViewCreated then
  * builds the linked text and wires both buttons so that each one dismisses the dialog and invokes
  * its callback. Window size, centering and animation are set in resetScreenLayoutParams, and as a
- * lifecycle observer the dialog dismisses itself when the observed owner is destroyed.
+ * lifecycle observer the dialog dismisses itself when the observed owner is destroyed. A caller
+ * can ask for the agree button to stay disabled until both linked pages have been opened; the
+ * pages opened so far are kept in the saved instance state.
  */
 package com.fenvatia.haoqing.ai.privacy
 
@@ -46,7 +48,28 @@
     // 取消回调
     private var cancelAction: (() -> Unit)? = null
 
+    // 用户协议页面是否已打开过
+    private var agreementOpened = false
+    // 隐私协议页面是否已打开过
+    private var privacyOpened = false
+
+    /**
+     * Whether the agree button waits until both linked pages have been opened. The value lives in
+     * the arguments, which are restored when the dialog is recreated, so the requirement is not
+     * lost at that point.
+     */
+    private val requireLinksOpened: Boolean
+        get() = arguments?.getBoolean(KEY_REQUIRE_LINKS_OPENED, false) ?: false
+
     companion object {
+        // 参数和状态保存用的键
+        private const val KEY_REQUIRE_LINKS_OPENED = "require_links_opened"
+        private const val KEY_AGREEMENT_OPENED = "agreement_opened"
+        private const val KEY_PRIVACY_OPENED = "privacy_opened"
+
+        // 同意按钮不可用时的透明度
+        private const val AGREE_BLOCKED_ALPHA = 0.4f
+
         @JvmStatic
         fun create(
             agreeAction: () -> Unit,
@@ -60,6 +83,26 @@
                 setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogTheme)
             }
         }
+
+        /**
+         * Creates the same dialog as the two-argument version. When requireLinksOpened is true,
+         * the agree button stays disabled until the user has opened both linked pages.
+         *
+         * This is a separate function instead of a default parameter, because a parameter after
+         * cancelAction would break callers that pass cancelAction as a trailing lambda.
+         */
+        @JvmStatic
+        fun create(
+            agreeAction: () -> Unit,
+            cancelAction: () -> Unit,
+            requireLinksOpened: Boolean
+        ): AssistantPrivacyDialog {
+            return create(agreeAction, cancelAction).apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_REQUIRE_LINKS_OPENED, requireLinksOpened)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -79,7 +122,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // 恢复已打开过的页面记录
+        savedInstanceState?.let {
+            // A page that this instance already knows as opened stays opened, whatever the bundle
+            // says.
+            agreementOpened = agreementOpened || it.getBoolean(KEY_AGREEMENT_OPENED, false)
+            privacyOpened = privacyOpened || it.getBoolean(KEY_PRIVACY_OPENED, false)
+        }
+
         setupPrivacyContent()
+        updateAgreeState()
 
         // 设置同意按钮的点击监听
         vb.tvAssistantPrivacyAgree.click {
@@ -132,6 +184,8 @@
             override fun onClick(widget: View) {
                 // 跳转到用户协议页面
                 WebViewNavigator.openMainWithType(widget.context, "https://www.vendor.example/others/currency-agreement/?id=75", 0)
+                agreementOpened = true
+                updateAgreeState()
                 // Reports the tap to the analytics helper after the web page has been opened.
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
@@ -151,6 +205,8 @@
             override fun onClick(widget: View) {
                 // 跳转到隐私协议页面
                 WebViewNavigator.openMainWithType(widget.context, "https://www.vendor.example/others/privacy/", 0)
+                privacyOpened = true
+                updateAgreeState()
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
             override fun updateDrawState(ds: TextPaint) {
@@ -169,6 +225,28 @@
             // Without LinkMovementMethod the ClickableSpans would never receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Disables and dims the agree button until both linked pages have been opened. Without that
+     * requirement the button is left exactly as the layout defines it. The cancel button is never
+     * affected.
+     */
+    private fun updateAgreeState() {
+        if (!requireLinksOpened) return
+        val canAgree = agreementOpened && privacyOpened
+        vb.tvAssistantPrivacyAgree.apply {
+            isEnabled = canAgree
+            alpha = if (canAgree) 1f else AGREE_BLOCKED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may be recreated while a linked page is in front of it, so the pages opened
+        // so far are saved here.
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+        outState.putBoolean(KEY_PRIVACY_OPENED, privacyOpened)
     }
 
     override fun requestRestLayoutParams(): Boolean {
